Every banner this adapter requests is 300x250 dp, whatever slot the app shows it in. An app with a 320x50 strip has no way to ask for a fitting size. Let callers state the size per load through two optional localExtras entries, `banner_width_dp` and `banner_height_dp`, both positive Integer values in dp. The size applies only when both entries are usable. If either is missing, of another type, zero or negative, the load goes ahead at 300x250 dp, with a debug log line when something was supplied but ignored. Callers that pass neither entry must get the same banner request as today.

The size of the banner is settled inside `loadAd`. Two local variables, `possible_banner_width` and `possible_banner_height`, hold 300 and 250, and they go through `toPixels` straight into `setBannerSize` before `load` is called. Nothing from the caller takes part in that decision. The word "possible" in the names hints that somebody expected other sizes, but the literals are the only values these lines can ever produce.

That matters because the size is part of the request. It is set on the banner before it loads, so it probably influences which creative comes back, and a host whose slot is a 320x50 strip ends up with a rectangle meant for a much taller space. Resizing a view afterwards doesn't mend that, since the creative has by then been chosen for other dimensions. The size has to be known before `load`, so it has to travel with the load call.

`localExtras` is the natural carrier. `loadNativeAd` already receives it, and the values that vary per load, such as the weight and the expiry time handed to the `InMobiBannerAd` constructor, are already in hand at the point where the wrapper is built. The request parameters object also reaches the constructor, but its class belongs to the wider program, and adding fields there would touch more than this adapter. An application-wide setting would be too coarse, because one app can have slots of several shapes. Two more extras keep the choice per load and inside this class.

The entries are `banner_width_dp` and `banner_height_dp`. I put the unit in the key because the present code works in dp and converts late, and a caller holding pixel values could otherwise pass them by mistake without noticing. The keys are public constants so that app code can refer to them instead of retyping the strings, while the defaults of 300 and 250 become private constants, since no caller needs them.

I treat width and height as a pair. Filling in one missing side from the default is tempting, but a caller who gives only a width of 320 would then request 320x250, a shape nobody asked for. Falling back to the whole default gives a size the adapter already uses, and it makes the rule short: both values usable, or 300x250. The same rule covers an entry of the wrong type and one that is zero or negative, so there is a single outcome for every bad input.

A bad size is also no reason to fail the load. The size is optional, and an ad at the default size is worth more to the caller than an error. So I check with `instanceof Integer` rather than cast blindly, which means a String or a Long under one of the keys leads to the default instead of a `ClassCastException`. Accepting any `Number` would be looser, but it raises questions about truncating fractions and narrowing large values that I prefer not to answer silently. When something is supplied and ignored, a debug line states both values and the rule, so a developer can see why the size isn't taking effect. When neither entry is present there is nothing to complain about, and that message stays out of the log.

With extras holding 320 and 50 on a density 2.0 screen, the present lines ignore them and call `setBannerSize(600, 500)`. The new lines read the pair, hand 320 and 50 to the wrapper, and call `setBannerSize(640, 100)`. With no size entries on the same screen, both versions arrive at 600 and 500. With 320 for the width and no height, the new lines log the ignored values, with the height printed as null, and again request 600 by 500.

The conversion to pixels stays where it is, in `loadAd`, through `toPixels`. I store the dp values on the ad as two final fields and convert them only when the banner is created. Converting in `loadNativeAd` would spread density handling over two classes for no gain, and the fields would then hold numbers that mean something different on each device. Final fields also make it plain that one ad object has one size for its whole life, which suits a banner with auto refresh on.

The `InMobiBannerAd` constructor gains two int parameters next to the weight and the expiry. The construction in `loadNativeAd` is adjusted along with it, and the wrapper is an internal helper of this adapter, so I don't expect anyone else to be affected. I pass plain ints rather than the extras map, so that the wrapper needn't know how callers spell the keys or what counts as a usable value.

Two comments would become false and have to move with the code. The overview at the top says that the wrapper creates a 300x250 dp banner, which is now only the default. The note in `loadAd` says the sizes become 600 x 500 pixels at density 2.0, which likewise holds only for the default pair. I reword both. I also log the chosen size in `loadNativeAd` before the wrapper is built, so a developer can tell from the log which size a given load used.

I set no upper bound and no list of permitted sizes. Which dimensions can be filled is a matter for the ad network and the placement's configuration, and a list kept here would go stale. A size that suits no creative will most likely come back as an ordinary load failure. One thing still has to be checked by whoever adopts this: the container that later receives the banner should have room for the size that was asked for, because asking for a size does nothing to the host layout.

A test should pin down the reading of the extras first: no entries gives 300 and 250, a pair of 320 and 50 comes through unchanged, and a lone width, a zero, a negative number and a String each give the default pair without an exception. A second check should look at the pixels passed to `setBannerSize` at a known density, once with the default and once with a custom pair, with width and height clearly different so that a swapped argument shows up. The default case matters most, because every existing caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobi banner to the CustomEventNative pipeline. loadNativeAd checks the request
  * parameters in localExtras, refreshes GDPR consent, and builds an InMobiBannerAd, which creates a
- * 300x250 dp banner, loads it and starts a timeout. The banner's SDK callbacks cancel that
+ * banner of the size requested in localExtras (300x250 dp by default), loads it and starts a
+ * timeout. The banner's SDK callbacks cancel that
  * timeout. On success the ad is cached and handed to the listener; on failure the SDK status is
  * mapped to a NativeErrorCode. Both outcomes queue a fill report. When a view holder is prepared,
  * the loaded banner view is moved into the holder's ad choice FrameLayout, while initSdk reads the
@@ -51,8 +52,44 @@
  * replaced on every load that passes validation.
  */
 public class InMobiBanner extends CustomEventNative {
+    /**
+     * Optional localExtras entries holding the banner size in dp, both as Integer. They only take
+     * effect as a pair; see readBannerSize.
+     */
+    public static final String KEY_BANNER_WIDTH_DP = "banner_width_dp";
+    public static final String KEY_BANNER_HEIGHT_DP = "banner_height_dp";
+
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+
     private InMobiBannerAd nativeAd;
     private Context appContext;
+
+    /**
+     * Returns the banner size in dp as {width, height}. The caller's size is used only when both
+     * entries are positive Integers. Otherwise the whole default size is returned, so a lone width
+     * is never combined with the default height. An unusable size only logs and never fails the
+     * load.
+     */
+    private static int[] readBannerSize(@NonNull Map<String, Object> localExtras) {
+        Object width = localExtras.get(KEY_BANNER_WIDTH_DP);
+        Object height = localExtras.get(KEY_BANNER_HEIGHT_DP);
+        if (isBannerDimension(width) && isBannerDimension(height)) {
+            return new int[]{(Integer) width, (Integer) height};
+        }
+        if (width != null || height != null) {
+            Log.d(InMobiBannerAd.TAG, "readBannerSize: ignoring banner size " + width + "x" + height
+                    + ", both must be positive Integer values");
+        }
+        return new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+    }
+
+    /**
+     * A missing entry arrives here as null and is not a dimension.
+     */
+    private static boolean isBannerDimension(@Nullable Object value) {
+        return value instanceof Integer && (Integer) value > 0;
+    }
 
     /**
      * GDPR is always marked applicable (gdpr = 1), and consent availability follows
@@ -126,7 +163,10 @@
                 // Consent is pushed again before every load, so a change in isPersonalizedAdEnable
                 // since initSdk reaches the SDK for this request.
                 InMobiSdk.updateGDPRConsent(buildGdprExtras());
-                nativeAd = new InMobiBannerAd(context, parameter, network_weight, expire_time, customEventNativeListener);
+                int[] bannerSize = readBannerSize(localExtras);
+                Log.d(TAG, "loadNativeAd: bannerSize : " + bannerSize[0] + "x" + bannerSize[1] + " dp");
+                nativeAd = new InMobiBannerAd(context, parameter, network_weight, expire_time,
+                        bannerSize[0], bannerSize[1], customEventNativeListener);
                 nativeAd.loadAd();
                 Log.d(TAG, "isPersonalizedAdEnable " + isPersonalizedAdEnable());
             }
@@ -199,6 +239,11 @@
 
         // InMobi Fields
         private long inMobiPlacementId;
+        /**
+         * Requested banner size in dp; converted to pixels only when the banner is created.
+         */
+        private final int bannerWidthDp;
+        private final int bannerHeightDp;
 
         private com.inmobi.ads.InMobiBanner bannerView;
         private ViewGroup adChoiceContainer;
@@ -211,7 +256,10 @@
          * Looper, so construction must run on a thread that has one.
          */
         public InMobiBannerAd(Context context, AdRequestParameters parameter,
-                              float network_weight, long expire_time, CustomEventNativeListener listener) {
+                              float network_weight, long expire_time,
+                              int bannerWidthDp, int bannerHeightDp, CustomEventNativeListener listener) {
+            this.bannerWidthDp = bannerWidthDp;
+            this.bannerHeightDp = bannerHeightDp;
             clickHandler = new NativeClickHandler(context);
             requestParameters = parameter;
             try {
@@ -239,12 +287,9 @@
             bannerView.setListener(this);
             bannerView.setEnableAutoRefresh(true);
 
-            // Sizes are in dp and converted to pixels below; on a density 2.0 screen this becomes
-            // 600 x 500 pixels.
-            int possible_banner_width = 300;
-            int possible_banner_height = 250;
-
-            bannerView.setBannerSize(toPixels(possible_banner_width), toPixels(possible_banner_height));
+            // Sizes are in dp and converted to pixels below; on a density 2.0 screen the default
+            // 300 x 250 becomes 600 x 500 pixels.
+            bannerView.setBannerSize(toPixels(bannerWidthDp), toPixels(bannerHeightDp));
             bannerView.load();
             startTimeout();
         }
